SensorQuery picks its SQL from a bare int variant. 0 means the Sensor row, and every other value quietly means the owning Vehicle. A caller that passes 2, or that swaps the id and variant arguments, gets a working query with the wrong meaning and no error. The four places that branch on the variant also repeat the same magic numbers and table lists. Nothing ties them together except care. The variants need real names callers can use. Unknown values should be refused when the query is built. Each variant's watched tables should be stated once.

Today the class holds an int `variant` and switches on it in four places: `execute`, `addListener`, `removeListener` and `toString`. Each switch has `case 0` for the Sensor lookup and a `default` for the Vehicle lookup. So the vehicle branch is not really "variant 1". It is "anything but 0". The javadoc on the constructor admits this and warns that swapping the two int arguments goes unnoticed. The constructor takes database, id, mapper, variant. Two adjacent-in-meaning ints separated only by the mapper are easy to transpose.

Two examples show the cost. `new SensorQuery(db, 5, mapper, 1)`, as the vehicle queries build it today, runs the join with id 5, watches Vehicle and Sensor, and prints "Vehicle.sq:selectBySensorId". That is correct. `new SensorQuery(db, 5, mapper, 2)` behaves identically, because 2 falls into every `default`. A caller that transposes the arguments, `new SensorQuery(db, 1, mapper, 5)`, gets the vehicle query for sensor 1. In each case the mapper is whatever the caller handed in. A Sensor mapper given the vehicle branch would then read eleven Vehicle columns through the wrong row shape, and the failure would surface far from the constructor call.

I want the accepted variants to have names, and I want anything else to fail immediately. I'll add two public constants, `SELECT_SENSOR_BY_ID` equal to 0 and `SELECT_VEHICLE_BY_SENSOR_ID` equal to 1. The values stay as they are, so the existing caller that passes the literal 1 still compiles and gets exactly the same query. The constructor will check the variant after `super(function1)` and throw `IllegalArgumentException("Unknown SensorQuery variant: " + i2)` for any other value. With that check, `new SensorQuery(db, 5, mapper, 2)` throws at construction instead of running the vehicle SQL. The transposed call `new SensorQuery(db, 1, mapper, 5)` is caught the same way. A transposition is caught unless the id happens to be 0 or 1, and I'll say exactly that in the javadoc rather than overclaim.

I considered replacing the int with an enum. It reads better, but it changes the constructor signature and the public `variant` field type that other code may rely on. MultiCaseLambda reads `id` from this class, and other readers of `variant` probably exist. Named int constants keep every current call site valid and still give new callers something better than a literal.

Once unknown variants can't exist, the switches should say which case they handle rather than lean on `default`. In `execute` the vehicle branch becomes `case SELECT_VEHICLE_BY_SENSOR_ID`. A `default` that throws `IllegalStateException` keeps the method complete for the compiler and would flag a future variant that was added to the constructor check but not to the SQL. The SQL strings, the statement identifiers 1579556922 and 54172542, the bound argument count of 1 and the MultiCaseLambda cases 12 and 19 stay exactly as they are. The comments about column order and `isDeleting = 0` stay attached to the vehicle branch.

The listener methods are the other half of the drift risk. Both `addListener` and `removeListener` spell out `{"Sensor"}` and `{"Vehicle", "Sensor"}` separately. Adding a variant or touching a join means editing two switches in step with `execute`. I'll pull the table choice into one private `watchedTables()` method that switches on the variant. Both listener methods will then call the driver once with its result. `addListener` keeps its `Intrinsics.checkNotNullParameter(queryListener, "listener")` call, now made once before the switch-free driver call. `removeListener` had no such check and still won't, so its behaviour with a null listener doesn't change. `watchedTables()` builds a new array on every call, as the inline literals did. The driver therefore never receives a shared mutable array that one registration could alter for another.

`toString` gets the same treatment. It uses the named cases and a throwing default, and the two returned names stay the same. The default is unreachable for any constructed instance, so no normal `toString` call can now throw.

The header comment says any other variant fetches the Vehicle, and the constructor javadoc says any non-zero variant takes the vehicle branch. Both become false, so I'll rewrite them. They will name the two constants, state that other values are rejected at construction, and describe the watched-table list as the thing kept in step with the SQL.

A test should pin down four things. Building with `SELECT_SENSOR_BY_ID` and with `SELECT_VEHICLE_BY_SENSOR_ID` yields the same SQL, identifiers, watched tables and `toString` text as the literals 0 and 1 did. Building with 2 or -1 throws `IllegalArgumentException` with the variant in its message. Registering and then removing a listener on a vehicle query passes `{"Vehicle", "Sensor"}` both times, so a driver keyed on table names actually removes what it added. Finally, `addListener(null)` still fails the null check with the "listener" parameter name.

@@ -1,7 +1,8 @@
 /*
- * Two queries keyed by a sensor id. Variant 0 fetches that Sensor row, and any other variant
- * fetches the Vehicle that owns the sensor, leaving out vehicles flagged isDeleting. The caller
- * supplies the variant and the row mapper. execute, the listener methods and toString all branch
+ * Two queries keyed by a sensor id. Variant SELECT_SENSOR_BY_ID (0) fetches that Sensor row, and
+ * variant SELECT_VEHICLE_BY_SENSOR_ID (1) fetches the Vehicle that owns the sensor, leaving out
+ * vehicles flagged isDeleting. Any other variant is rejected when the query is built. The caller
+ * supplies the variant and the row mapper. execute, the watched-table list and toString all branch
  * on that same variant, so the tables watched match the SQL that runs. The database field is cast
  * to VehicleDatabase to reach its driver.
  */
@@ -17,16 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SensorQuery extends Query {
+    /** Variant that selects the Sensor row with the given id. */
+    public static final int SELECT_SENSOR_BY_ID = 0;
+    /** Variant that selects the non-deleting Vehicle owning the sensor with the given id. */
+    public static final int SELECT_VEHICLE_BY_SENSOR_ID = 1;
+
     public final int variant;
     public final n_2 database;
     public final int id;
 
     /**
-     * Arguments are database, id, mapper, variant. Swapping the two ints gives a query for the
-     * wrong id or branch without any error, and any variant other than 0 takes the vehicle branch.
+     * Arguments are database, id, mapper, variant. The variant must be SELECT_SENSOR_BY_ID or
+     * SELECT_VEHICLE_BY_SENSOR_ID; any other value throws IllegalArgumentException. Swapping the
+     * two ints is therefore caught, unless the id happens to be 0 or 1.
      */
     public SensorQuery(n_2 vehicleDatabaseImpl, int i, Function1 function1, int i2) {
         super(function1);
+        if (i2 != SELECT_SENSOR_BY_ID && i2 != SELECT_VEHICLE_BY_SENSOR_ID) {
+            throw new IllegalArgumentException("Unknown SensorQuery variant: " + i2);
+        }
         this.variant = i2;
         this.database = vehicleDatabaseImpl;
         this.id = i;
@@ -35,50 +45,54 @@
     @Override // app.db.core.Query
     public QueryResult execute(Function1 function1) {
         switch (this.variant) {
-            case 0:
+            case SELECT_SENSOR_BY_ID:
                 VehicleDatabase vehicleDatabase2 = (VehicleDatabase) this.database;
                 return ((SqlDriver) vehicleDatabase2.driver).executeQuery(1579556922, "SELECT Sensor.id, Sensor.location, Sensor.vehicleId FROM Sensor WHERE Sensor.id = ?", function1, 1, new MultiCaseLambda(vehicleDatabase2, 12, this));
-            default:
+            case SELECT_VEHICLE_BY_SENSOR_ID:
                 VehicleDatabase vehicleDatabase3 = (VehicleDatabase) this.database;
                 // The eleven Vehicle columns are selected in the order of Vehicle's constructor.
                 // isDeleting = 0 means a sensor whose vehicle is being deleted yields no row.
                 return ((SqlDriver) vehicleDatabase3.driver).executeQuery(54172542, "SELECT Vehicle.uuid, Vehicle.name, Vehicle.isFavourite, Vehicle.lowPressure, Vehicle.highPressure, Vehicle.lowTemp, Vehicle.normalTemp, Vehicle.highTemp, Vehicle.kind, Vehicle.isDeleting, Vehicle.isBackgroundMonitor FROM Vehicle\nINNER JOIN Sensor ON Sensor.vehicleId = Vehicle.uuid\nWHERE Sensor.id = ? AND isDeleting = 0", function1, 1, new MultiCaseLambda(vehicleDatabase3, 19, this));
+            default:
+                throw new IllegalStateException("Unknown SensorQuery variant: " + this.variant);
         }
     }
 
     @Override // app.db.core.Query
     public void addListener(Query.Listener queryListener) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(queryListener, "listener");
-                ((SqlDriver) ((VehicleDatabase) this.database).driver).addListener(new String[]{"Sensor"}, queryListener);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(queryListener, "listener");
-                ((SqlDriver) ((VehicleDatabase) this.database).driver).addListener(new String[]{"Vehicle", "Sensor"}, queryListener);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(queryListener, "listener");
+        ((SqlDriver) ((VehicleDatabase) this.database).driver).addListener(watchedTables(), queryListener);
     }
 
     @Override // app.db.core.Query
     public void removeListener(Query.Listener queryListener) {
+        ((SqlDriver) ((VehicleDatabase) this.database).driver).removeListener(watchedTables(), queryListener);
+    }
+
+    /**
+     * Tables whose changes invalidate this query. They must match the FROM and JOIN clauses that
+     * execute runs for the same variant. A fresh array is returned on each call.
+     */
+    private String[] watchedTables() {
         switch (this.variant) {
-            case 0:
-                ((SqlDriver) ((VehicleDatabase) this.database).driver).removeListener(new String[]{"Sensor"}, queryListener);
-                break;
+            case SELECT_SENSOR_BY_ID:
+                return new String[]{"Sensor"};
+            case SELECT_VEHICLE_BY_SENSOR_ID:
+                return new String[]{"Vehicle", "Sensor"};
             default:
-                ((SqlDriver) ((VehicleDatabase) this.database).driver).removeListener(new String[]{"Vehicle", "Sensor"}, queryListener);
-                break;
+                throw new IllegalStateException("Unknown SensorQuery variant: " + this.variant);
         }
     }
 
     @Override // app.db.core.Query
     public String toString() {
         switch (this.variant) {
-            case 0:
+            case SELECT_SENSOR_BY_ID:
                 return "Sensor.sq:selectById";
+            case SELECT_VEHICLE_BY_SENSOR_ID:
+                return "Vehicle.sq:selectBySensorId";
             default:
-                return "Vehicle.sq:selectBySensorId";
+                throw new IllegalStateException("Unknown SensorQuery variant: " + this.variant);
         }
     }
 }
